This lambda keeps the arguments of two different item calls in the same untyped fields, `$subject` and `$extra`. Only the `kind` value, 0 or 1, says what those fields hold. Any code that wants to look at a stored lambda, for example to read its topic or its label, has to know that numbering and cast the fields itself. A wrong guess fails with a `ClassCastException` instead of a clear answer.

The lambda should offer typed, safe reads of what it stores. The two kinds should also have readable names, so inspecting a stored call no longer depends on magic numbers.

Today the class has two constructors. The first takes an `ArticleTopic`, an `onClick`, a modifier, a selected flag and an `Integer` count, and sets `kind` to 0. The second takes a modifier, a `String` label, a `j1.b_2` painter, a selected flag and an `onClick`, and sets `kind` to 1. Both put their main value into `$subject` and their secondary value into `$extra`, which are declared as `Object`. The typed `invoke` method switches on `kind` and casts `$subject` and `$extra` back to the types the matching constructor stored.

That works inside the class because the switch and the constructors agree on the numbers. The fields are public, though, and so is `kind`. Anything outside that wants to know what a stored lambda represents has to repeat the same knowledge: 0 means topic and count, anything else means label and painter, then cast. Getting it wrong throws a `ClassCastException` at runtime. The bare 0 in the constructors and in the `case 0:` labels also gives a reader nothing to go on beyond the header comment.

I want to add two named constants, `KIND_TOPIC = 0` and `KIND_LABEL = 1`, and use them wherever the class assigns or tests `kind`. The values stay exactly 0 and 1, so any code that already compares `kind` against those literals keeps working. The switches still treat anything other than `KIND_TOPIC` as the label branch through `default`, as they do now. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are allowed as `case` labels.

On top of that I want typed accessors. `isTopicItem()` reports whether `kind` equals `KIND_TOPIC`. `getTopic()` and `getCount()` return the stored `ArticleTopic` and `Integer` when the lambda was built by the topic constructor, and null otherwise. `getLabel()` and `getPainter()` return the `String` and `j1.b_2` when it was built by the label constructor, and null otherwise. The casts live in one place, next to the switch that already does the same casts, so the knowledge of which field holds what stays inside this class.

I considered splitting the class into two separate lambda types so the fields could be properly typed. That would change the public shape that callers and the construction sites rely on, including the field names. It is far more than this need calls for. Reading through accessors leaves every field and constructor untouched.

Take a lambda built with the topic constructor. Today, code that casts `$subject` to `String` to show a label gets a `ClassCastException`. With the new reads, `getLabel()` returns null, `getTopic()` returns the topic, and `isTopicItem()` returns true. For a lambda built with the label constructor and the label "Home", `getLabel()` returns "Home", `getPainter()` returns the stored painter, and `getTopic()` and `getCount()` both return null.

Nulls need care. The count is a boxed `Integer` and may itself be null for a topic item. So `getCount()` returning null does not by itself tell the kind apart, and callers who need to know the kind should ask `isTopicItem()` or compare `kind` with the constants. The same holds if a label or painter was passed as null. I will state this in the header comment so nobody reads null as "other kind".

Nothing in `invoke` changes. The two composable calls, the `o0.r_2.d1(this.$changed | 1)` handling and the returned `Unit` all stay as they are. Only the literal 0 in the case labels becomes `KIND_TOPIC`. I will also update the header comment: the constructors still set 0 and 1, and it should now mention the named kinds and the typed reads.

A test should build one lambda with each constructor. It should check that `kind` equals `KIND_TOPIC` or `KIND_LABEL`, and that each accessor returns the stored object for the matching kind and null for the other. It should also check that a topic lambda built with a null count gives a null `getCount()` while `isTopicItem()` stays true.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two item calls so that the call can be replayed later as a
  * two-argument function taking a composer and a flags int. The constructor used fixes kind. The
- * topic constructor sets 0 and routes invoke to UiHelpers.ArticleTopicItem. The label-and-painter
- * constructor sets 1 and routes to mg.p_2.O. Both shapes share the same fields, so $subject and
- * $extra are cast back to whatever types the matching constructor stored.
+ * topic constructor sets KIND_TOPIC (0) and routes invoke to UiHelpers.ArticleTopicItem. The
+ * label-and-painter constructor sets KIND_LABEL (1) and routes to mg.p_2.O. Both shapes share the
+ * same fields, so $subject and $extra are cast back to whatever types the matching constructor
+ * stored. The typed getters do that cast for outside readers and return null for the other kind;
+ * since stored values may themselves be null, check kind or isTopicItem to tell the kinds apart.
  */
 package com.talretro.ui.components;
 
@@ -12,6 +14,11 @@
 import app.ui.common.UiHelpers;
 
 public final class ComponentContentLambda3 extends rh.k_2 implements qh.e_2 {
+   // kind set by the topic constructor; invoke calls UiHelpers.ArticleTopicItem
+   public static final int KIND_TOPIC = 0;
+   // kind set by the label-and-painter constructor; invoke calls mg.p_2.O
+   public static final int KIND_LABEL = 1;
+
    // selects which composable this lambda calls
    public final int kind;
    public final a1.q_2 $modifier;
@@ -24,7 +31,7 @@
 
    public ComponentContentLambda3(ArticleTopic topic, qh.a_2 onClick, a1.q_2 modifier, boolean selected, Integer count, int changed, int defaults) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_TOPIC;
       this.$subject = topic;
       this.$onClick = onClick;
       this.$modifier = modifier;
@@ -36,7 +43,7 @@
 
    public ComponentContentLambda3(a1.q_2 modifier, String label, j1.b_2 painter, boolean selected, qh.a_2 onClick, int changed, int defaults) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_LABEL;
       this.$modifier = modifier;
       this.$subject = label;
       this.$extra = painter;
@@ -46,9 +53,29 @@
       this.$default = defaults;
    }
 
+   public final boolean isTopicItem() {
+      return this.kind == KIND_TOPIC;
+   }
+
+   public final ArticleTopic getTopic() {
+      return this.kind == KIND_TOPIC ? (ArticleTopic) this.$subject : null;
+   }
+
+   public final Integer getCount() {
+      return this.kind == KIND_TOPIC ? (Integer) this.$extra : null;
+   }
+
+   public final String getLabel() {
+      return this.kind == KIND_TOPIC ? null : (String) this.$subject;
+   }
+
+   public final j1.b_2 getPainter() {
+      return this.kind == KIND_TOPIC ? null : (j1.b_2) this.$extra;
+   }
+
    public final void invoke(o0.k_2 composer, int changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_TOPIC:
             // The changed parameter is not read. The stored $changed, with its lowest bit forced
             // on, goes through o0.r_2.d1 instead, so 4 becomes 5.
             UiHelpers.ArticleTopicItem((ArticleTopic) this.$subject, this.$onClick, this.$modifier, this.$selected, (Integer) this.$extra, composer, o0.r_2.d1(this.$changed | 1), this.$default);
@@ -63,7 +90,7 @@
    public final Object invoke(Object composer, Object changed) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (this.kind) {
-         case 0:
+         case KIND_TOPIC:
             this.invoke((o0.k_2) composer, ((Number) changed).intValue());
             return unit;
          default:
